The accept and decline controls on the schedule detail screen do not guard or show the invitation response. Tapping the response that is already recorded sends the same request again. Tapping while an earlier response is still pending can send a second, possibly opposite, request. A tap that lands before the schedule has loaded dereferences data that is not there yet. The chosen control is not marked in any way beyond its theme tag. The controls should ignore taps that cannot lead anywhere, stay inactive while a response is pending, and show which response is current.

Today one click listener serves both invitation buttons. Every tap opens the progress overlay and calls Nc2Calendar.invitation with nc2Calendar.id and either "ACCEPT" or "DECLINE". Which one is chosen by comparing the tapped view against boardCalendarSchedulesInvitationConfirmAccept. Nothing is checked first. There is no test that a schedule is loaded, no test that an earlier request is still outstanding, and no test that the status the user picks differs from the one already recorded.

Each of these gaps has a concrete consequence in the handler. If the layer is on screen before the first load finishes, which depends on the layout's default visibility, a tap reads nc2Calendar.id while nc2Calendar is still null. If the user taps accept and then decline in quick succession, two requests go out. The overlay only goes up inside onClick, so it may not block the second tap in time. Whichever answer arrives last decides what the local model ends up holding, even though the server may have processed the requests in another order.

Consider a user whose invitation status is already 1 and who taps accept again. The present code sends ACCEPT and shows the overlay. On HTTP 204 it walks nc2Calendar.invitations, writes 1 into the matching entry that already holds 1, and redraws the layer and the adapter unchanged. That is a full round trip with no effect. Under the new lines the same tap returns at once: the recorded status equals the requested one, so no request is made and no overlay opens.

There is also an awkwardness in how the status is read and written. refreshInvitationConfirmLayer reads the current status through new CalendarSchedules(nc2Calendar).myInvitation. The click handler writes the new status through its own loop that matches targetKey.characterId against the session character. CalendarSchedules probably finds the same entry, but the screen has no single place that answers "what did I reply". I want one small helper that reads the status the same way the layer does. It returns 0 when nothing is loaded, when the schedule has no invitation, or when no invitation entry is found. 0 matches neither response. Both the layer and the new tap check use this helper, so they can never disagree.

For writing I keep the existing loop, with the same match and the same first-match break, and move it into its own helper that takes the status to store. I considered writing through CalendarSchedules.myInvitation instead. But whether that object is the very entry held in nc2Calendar.invitations still has to be checked. Writing there could leave the model handed to adapter.updateCalendar unchanged, so I do not switch the write path.

For the in-flight guard I add a flag on the view, plus a small setter that flips the flag and sets the enabled state of both buttons together. The flag is set just before the overlay opens. It is cleared first thing in the callback, right after closeOverlayProgress, so it is cleared on every outcome: the 204 path, the three known error codes, and the default branch that returns early. Clearing it before the switch matters. Otherwise the early return in the default case would leave the controls disabled for good.

I keep the guard as a plain boolean rather than trying to cancel or coalesce requests. Callbacks arrive on the UI thread, like the existing view calls made in them. Cancelling would need API this screen does not use, and folding requests together is not what the user means when they tap. Ignoring a second tap while the first is pending is the behaviour that fits a yes-or-no answer.

The tapped view is resolved once into a final boolean and a final status (1 or 2) before the request is sent. The callback then uses that captured status instead of comparing v to the accept view a second time. The "ACCEPT" and "DECLINE" strings sent to the server stay exactly as they are. The meaning of 1 and 2 also stays; I only give them named constants so the switch in the layer and the new checks read alike.

To show the current choice, refreshInvitationConfirmLayer also sets the selected state of the accept and decline buttons: accept is selected when the status is 1, decline when it is 2. Selection has no effect on the theme tags. If the button backgrounds carry a selected state it becomes visible, and otherwise nothing changes on screen. The enabled state stays with the pending flag and is not tied to the status, so a user can still change their answer from accept to decline.

The tag assignments in the layer are rewritten at the same time. Today each of the three switch cases sets four tags by hand, and a resTag local is assigned but never read. I reduce each case to choosing one style for the accept pair and one for the decline pair. A helper then builds the icon tag as [{"BTIcon":"<style>"}] and the label tag as [{"BTText":"<style>"}]. The resulting strings are the same as today for every case. Status 1 gives textKey on accept and textContents on decline. Status 2 gives textContents on accept and textNew on decline. Any other value gives textContents on both, together with the confirm prompt. The tags are still set before setText and IUTheme.apply, so the order the theme relies on is kept. The comment above the switch is updated to say where the status now comes from.

A second example covers a stale pending request. The status is 0, the user taps decline, and before the answer arrives they tap accept. Today the second tap sends ACCEPT as well, and the local model ends up with whichever status the later callback writes. Under the new lines the first tap sets the flag and disables both buttons, and the accept tap returns at the flag check. When the 204 for DECLINE arrives, the flag is cleared, status 2 is written, and the layer switches to textNew on the decline pair with decline selected.

Some edge cases remain. A RefreshSchedules reload can replace nc2Calendar while a response is pending. The callback then writes into the new object and redraws from it, which is what the present code does too. The error paths still broadcast RefreshSchedules for 1010, 1027 and 1022, and the reload redraws the layer with fresh selection. The writer never sees the layer, since isMine hides it, so selection does not matter there. Before the first load, a tap now simply returns instead of failing.

Nothing outside this view changes. The constructor that IUri calls and the public and protected overrides keep their signatures. The request strings and the status values written to the model are the same. onClickDone, navigationAttributes and the load path are not touched.

A test should pin four things. A second tap while a response is pending sends no request. Tapping the response already recorded sends none. The pending flag is cleared on the 204 path, on the toast-only default path and on the refresh paths. The theme tags for statuses 0, 1 and 2 come out as the exact strings above. It should also check that accept is selected only for status 1, decline only for status 2, and neither for anything else.

@@ -67,6 +67,15 @@
      * Stays null until the first successful load, and each later reload replaces it.
      */
     Nc2Calendar nc2Calendar;
+    /**
+     * True while an accept or decline request is on its way, so neither control can send another
+     * request before the first one is answered.
+     */
+    private boolean invitationRequestPending;
+
+    // invitation status: 1 accepted, 2 declined
+    private static final int INVITATION_STATUS_ACCEPTED = 1;
+    private static final int INVITATION_STATUS_DECLINED = 2;
 
     public BSchedulesDetailView(BCommunityView parents, Uri uri) {
         super(parents, uri);
@@ -173,30 +182,35 @@
         });
 
         // One listener serves both buttons, told apart by identity against the accept view; any
-        // other view sends DECLINE.
+        // other view sends DECLINE. A tap is ignored before the schedule is loaded, while an
+        // earlier response is still pending, or when it repeats the response already recorded.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nc2Calendar == null || invitationRequestPending) {
+                    return;
+                }
+                final boolean accept = v == boardCalendarSchedulesInvitationConfirmAccept;
+                final int status = accept ? INVITATION_STATUS_ACCEPTED : INVITATION_STATUS_DECLINED;
+                if (myInvitationStatus() == status) {
+                    return;
+                }
+
+                // Both controls stay disabled until the callback runs, whatever the outcome.
+                setInvitationRequestPending(true);
                 // The overlay opened here is closed first in the callback, whatever the outcome.
                 openOverlayProgress();
-                Nc2Calendar.invitation(nc2Calendar.id, v == boardCalendarSchedulesInvitationConfirmAccept ? "ACCEPT" : "DECLINE", new NeNetworkCallBack<Void>() {
+                Nc2Calendar.invitation(nc2Calendar.id, accept ? "ACCEPT" : "DECLINE", new NeNetworkCallBack<Void>() {
                     @Override
                     public void onResult(NeNetworkResponse<Void> response) {
                         closeOverlayProgress();
+                        setInvitationRequestPending(false);
                         Nc2NeResponse<Void> neResponse = (Nc2NeResponse<Void>) response;
 
-                        // On HTTP 204 the local model is patched instead of refetched. The entry
-                        // whose characterId matches the session character gets the new status,
-                        // only the first match is changed, and the layer and adapter are redrawn
-                        // from the modified object.
+                        // On HTTP 204 the local model is patched instead of refetched, and the
+                        // layer and adapter are redrawn from the modified object.
                         if (neResponse.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                            for (Nc2Calendar.Invitation invitation : nc2Calendar.invitations) {
-                                if (TextUtils.equals(invitation.targetKey.characterId, BSession.get().getGameInfo().characterId)) {
-                                    // invitation status: 1 accepted, 2 declined
-                                    invitation.invitationInfo.status = (v == boardCalendarSchedulesInvitationConfirmAccept) ? 1 : 2;
-                                    break;
-                                }
-                            }
+                            applyMyInvitationStatus(status);
 
                             refreshInvitationConfirmLayer();
                             adapter.updateCalendar(nc2Calendar);
@@ -242,6 +256,45 @@
         return BSession.hasGameData() && TextUtils.equals(BSession.get().getGameInfo().characterId, nc2Calendar.writer.characterId);
     }
 
+    /**
+     * The recorded response of the session character, read the same way the invitation layer
+     * reads it. Gives 0, which matches neither response, when nothing is loaded, the schedule
+     * carries no invitation, or no invitation entry is found.
+     */
+    private int myInvitationStatus() {
+        if (nc2Calendar == null || !nc2Calendar.hasInvitation) {
+            return 0;
+        }
+        CalendarSchedules schedules = new CalendarSchedules(nc2Calendar);
+        if (schedules.myInvitation == null || schedules.myInvitation.invitationInfo == null) {
+            return 0;
+        }
+        return schedules.myInvitation.invitationInfo.status;
+    }
+
+    /**
+     * Writes the new status into the entry whose characterId matches the session character; only
+     * the first match is changed.
+     */
+    private void applyMyInvitationStatus(int status) {
+        for (Nc2Calendar.Invitation invitation : nc2Calendar.invitations) {
+            if (TextUtils.equals(invitation.targetKey.characterId, BSession.get().getGameInfo().characterId)) {
+                invitation.invitationInfo.status = status;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks a response request as outstanding or finished and enables or disables both controls
+     * to match.
+     */
+    private void setInvitationRequestPending(boolean pending) {
+        invitationRequestPending = pending;
+        boardCalendarSchedulesInvitationConfirmAccept.setEnabled(!pending);
+        boardCalendarSchedulesInvitationConfirmDecline.setEnabled(!pending);
+    }
+
     @Override
     protected void onStopped() {
         super.onStopped();
@@ -336,39 +389,50 @@
             boardCalendarSchedulesInvitationConfirmLayer.setVisibility(View.VISIBLE);
 
             int resId;
-            String resTag = "[{\"BTText\":\"textContents\"}]";
-            // The status values match those written by the click handler. With 1, the accept icon
-            // and label get the textKey tags and the decline ones get textContents. With 2, the
-            // decline icon and label get textNew and the accept ones get textContents. Any other
-            // status gives every control textContents and the confirm prompt.
-            switch (new CalendarSchedules(nc2Calendar).myInvitation.invitationInfo.status) {
-                case 1:
+            String acceptStyle;
+            String declineStyle;
+            // The status comes from myInvitationStatus, which reads what the click handler
+            // writes. With 1, the accept icon and label get the textKey tags and the decline ones
+            // get textContents. With 2, the decline icon and label get textNew and the accept ones
+            // get textContents. Any other status gives every control textContents and the confirm
+            // prompt. The control matching the recorded response is also marked selected.
+            int status = myInvitationStatus();
+            switch (status) {
+                case INVITATION_STATUS_ACCEPTED:
                     resId = R.string.nc2_calendar_accept_invitation;
-                    boardCalendarSchedulesInvitationConfirmDeclineIcon.setTag("[{\"BTIcon\":\"textContents\"}]");
-                    boardCalendarSchedulesInvitationConfirmDeclineLabel.setTag("[{\"BTText\":\"textContents\"}]");
-                    boardCalendarSchedulesInvitationConfirmAcceptIcon.setTag("[{\"BTIcon\":\"textKey\"}]");
-                    boardCalendarSchedulesInvitationConfirmAcceptLabel.setTag(resTag = "[{\"BTText\":\"textKey\"}]");
+                    acceptStyle = "textKey";
+                    declineStyle = "textContents";
                     break;
-                case 2:
+                case INVITATION_STATUS_DECLINED:
                     resId = R.string.nc2_calendar_decline_invitation;
-                    boardCalendarSchedulesInvitationConfirmAcceptIcon.setTag("[{\"BTIcon\":\"textContents\"}]");
-                    boardCalendarSchedulesInvitationConfirmAcceptLabel.setTag("[{\"BTText\":\"textContents\"}]");
-                    boardCalendarSchedulesInvitationConfirmDeclineIcon.setTag("[{\"BTIcon\":\"textNew\"}]");
-                    boardCalendarSchedulesInvitationConfirmDeclineLabel.setTag(resTag = "[{\"BTText\":\"textNew\"}]");
+                    acceptStyle = "textContents";
+                    declineStyle = "textNew";
                     break;
                 default:
                     resId = R.string.nc2_calendar_confirm_invitation;
-                    boardCalendarSchedulesInvitationConfirmAcceptIcon.setTag("[{\"BTIcon\":\"textContents\"}]");
-                    boardCalendarSchedulesInvitationConfirmAcceptLabel.setTag("[{\"BTText\":\"textContents\"}]");
-                    boardCalendarSchedulesInvitationConfirmDeclineIcon.setTag("[{\"BTIcon\":\"textContents\"}]");
-                    boardCalendarSchedulesInvitationConfirmDeclineLabel.setTag(resTag = "[{\"BTText\":\"textContents\"}]");
+                    acceptStyle = "textContents";
+                    declineStyle = "textContents";
                     break;
             }
+            tagInvitationControl(boardCalendarSchedulesInvitationConfirmAcceptIcon, boardCalendarSchedulesInvitationConfirmAcceptLabel, acceptStyle);
+            tagInvitationControl(boardCalendarSchedulesInvitationConfirmDeclineIcon, boardCalendarSchedulesInvitationConfirmDeclineLabel, declineStyle);
+            boardCalendarSchedulesInvitationConfirmAccept.setSelected(status == INVITATION_STATUS_ACCEPTED);
+            boardCalendarSchedulesInvitationConfirmDecline.setSelected(status == INVITATION_STATUS_DECLINED);
             // The prompt text and tags must both be set before IUTheme.apply runs over the layer
             // below.
             boardCalendarSchedulesInvitationConfirmLabel.setText(resId);
             IUTheme.apply(boardCalendarSchedulesInvitationConfirmLayer);
         }
+    }
+
+
+    /**
+     * Gives an icon and its label the theme tags for one style, e.g. "textKey" yields
+     * [{"BTIcon":"textKey"}] on the icon and [{"BTText":"textKey"}] on the label.
+     */
+    private void tagInvitationControl(View icon, View label, String style) {
+        icon.setTag("[{\"BTIcon\":\"" + style + "\"}]");
+        label.setTag("[{\"BTText\":\"" + style + "\"}]");
     }
 
 
